The oil-card entry screen routes each result by whichever brand image was tapped last. Tapping one brand and then the other before the first result arrives can open the wrong screen, or the recharge screen with one brand's data labelled as the other.

There is a second problem. When a prompt sends the user to real-name verification or car binding, coming back to this screen does nothing until they tap the brand again.

Each request chain should keep the brand that started it. The flow should also pick up again by itself after the user returns from a prompt.

Today a tap on either brand image writes "sinopec" or "cnpc" into the `type` field. Unless `mine` is set, the tap then calls `userViewModel.requestInfo`. The info observer reads `type` only when the result arrives and passes it to `oilCardViewModel.requestHome`. The home observer calls `rechargeOil`, which reads `type` again to pick the unbound screen or to fill the "type" extra for `OilCardRechargeActivity`. The field's own comment already warns that a second tap before a result arrives changes the brand that result is used for. That is the weakness: the brand is a property of the request chain, but it lives in a field that any tap can overwrite.

Here is a concrete case. The user taps sinopec, the info result comes back with is_real 1 and is_car "1", and `requestHome` goes out for "sinopec". Before it answers, the user taps cnpc. `type` becomes "cnpc" and a second info request starts. The sinopec home result then arrives with is_oilcard 1, and `rechargeOil` opens `OilCardRechargeActivity` with the sinopec bean and the extra "type" = "cnpc". The second info result then triggers another home request, so a second screen follows. With is_oilcard 0 the first result opens the cnpc bind screen even though the data was for sinopec.

I want the brand held for the lifetime of one chain. I will add a `pendingType` field. It is set when a chain starts, cleared when the chain ends, and is the only thing the observers read. A tap while it is set is ignored. I considered letting the newest tap win instead: the info result does not depend on the brand, so it could serve whichever brand is newest. But the home result carries no marker of which brand it was requested for, so an older home result could still be routed under a newer brand. Dropping the second tap is the only option that guarantees the match without knowing more about the response. The `true` passed to both requests probably shows a loading indicator, so blocking a tap should rarely be noticeable.

The info observer first copies `pendingType` into a local `brand`. If it is null, the observer returns, because no chain from this screen is waiting. Then it clears `pendingType`, since every outcome ends the chain except the home request. That covers null data, is_real 0, is_car other than "1", and an is_real outside 0 and 1. On the home branch it sets `pendingType` back to `brand` and passes `brand` to `requestHome`. The home observer takes the brand the same way, clears `pendingType` whatever the data, and calls `rechargeOil(obj, brand)` only when both are non-null. `rechargeOil` then uses its parameter for routing and for the "type" extra, so it no longer depends on the field at all.

The routing for an unbound card in `rechargeOil` is the same choice the `mine` path makes on a tap: list screen for sinopec, bind screen for cnpc. I will pull it into one `openUnboundScreen(brand)` helper and use it from both places. Any other brand still does nothing there, as before. The `mine` path keeps its behaviour: it sets `type` and opens the screen at once, with no request and no guard. There is nothing asynchronous on that path to protect.

The second gap is the prompts. `initDialog` shows "请先实名认证" or "请先绑定车牌". The confirm button starts `RealNameAuthenticationNewActivity` or `BindCarNumberActivity` and dismisses the dialog. When the user comes back, nothing remembers why they left, so the brand they chose is lost and they must tap again. The prompt exists to unblock the recharge, so the chain should continue on return.

For this I will add a `resumeType` field. `initDialog` will take the brand as a second argument, and its confirm listener will set `resumeType = brand` before navigating. The cancel listener leaves it alone, because declining the prompt means the user did not ask to continue. An `onResume` override then starts the chain for `resumeType` once and clears it, but only when `pendingType` is null. I declare it `public` rather than `protected`. Widening is always legal, and if the base activity already widens `onResume`, a protected override would not compile.

Here is the second example. The user taps sinopec and the info result says is_real 0. Under the present lines, the prompt shows; confirm opens verification; returning shows the bare entry screen. Under the new lines, confirm records "sinopec" in `resumeType`. On return, `onResume` calls `startChain("sinopec")`, a fresh info request goes out, and with is_real now 1 and is_car "1" the home request follows for "sinopec" without another tap. If verification was abandoned, the info result still says is_real 0 and the prompt appears again. The user can cancel it, and then nothing resumes.

There are timing questions. The first `onResume` after `initView` finds `resumeType` null, so opening the screen starts nothing. LiveData observers tied to this activity receive values when it reaches the started state, which comes before `onResume`. So a result that arrived while the user was away is routed, and `pendingType` is cleared, before the resume check runs. A fresh tap clears `resumeType` before starting its own chain, so a forgotten earlier prompt cannot later restart a brand the user has since moved away from.

One dependency needs checking. The guard is released only when a result reaches an observer. If the view models post a result even when a request fails, probably with null data, the chain ends cleanly. If a failure posts nothing, `pendingType` would stay set and later taps would be ignored. I still have to confirm how `requestInfo` and `requestHome` report failures before relying on this.

Several comments must change with the code. The file header described `type` as something that must be set before each request and read by the observers. That is no longer how routing works, so the header will describe the chain, the guard and the resume. The `type` field comment will say that only the `mine` path and the start of a chain set it. The `rechargeOil` comment will refer to the brand parameter instead of `type`. The `initDialog` comment will mention the new argument. The note that the observers are registered before any tap can start a request stays true.

Nothing callers rely on changes. Both fragments only start this activity with its extras, and "title" and "mine" are read exactly as before. The extras passed to `OilCardRechargeActivity` keep the keys "bean" and "type" with the same kinds of values. The dialog texts and the targets of its buttons are untouched.

A test should pin down several things. A second tap while a chain is pending starts no new request. A home result is routed under the brand that started its chain even if the other image was tapped meanwhile. Confirming the name or car prompt and resuming the activity starts exactly one info request for the stored brand, while cancelling and resuming starts none. With `mine` non-empty, taps still open the list or bind screen directly.

@@ -1,10 +1,13 @@
 /*
- * Shows an oil-card recharge entry screen with two brand images. Tapping an image stores the brand
- * in `type`. If the `mine` extra is non-empty, the tap opens a brand screen at once; otherwise it
- * requests user info. The info observer checks real-name and car flags and either shows a prompt
- * dialog or requests home data for the stored brand. The home observer then opens the bind or list
- * screen, or the recharge screen with the bean. `type` must be set before each request, because
- * the observers read it when the asynchronous result arrives.
+ * Shows an oil-card recharge entry screen with two brand images. If the `mine` extra is non-empty,
+ * tapping an image opens a brand screen at once; otherwise the tap starts a request chain for that
+ * brand: user info first, then home data. The brand is held in `pendingType` for the whole chain,
+ * so the observers route each result for the brand that started it, and taps on either image are
+ * ignored until the chain ends. The info observer checks real-name and car flags and either shows a
+ * prompt dialog or requests home data; the home observer then opens the bind or list screen, or the
+ * recharge screen with the bean. When the user leaves through a prompt's confirm button, the brand
+ * is kept in `resumeType` and the chain starts again for it when this screen resumes, so the user
+ * does not have to tap the image a second time after verifying or binding.
  */
 package com.fenvono.cn.feature.main.oilrecharge.activity;
 
@@ -50,10 +53,21 @@
     private LinearLayout backLayout;
     private CustomDialog dialog;
     /**
-     * Holds "sinopec" or "cnpc" for the image tapped last. The observers and rechargeOil read it
-     * later, so a second tap before a result arrives changes the brand that result is used for.
+     * Holds "sinopec" or "cnpc" for the image tapped last. Only the `mine` path and the start of a
+     * chain set it; the observers route by `pendingType` instead.
      */
     private String type;
+    /**
+     * The brand of the request chain in flight, or null when no chain is waiting for a result.
+     * A tap while this is set is ignored, so a result is never routed for a brand it was not
+     * requested for.
+     */
+    private String pendingType;
+    /**
+     * The brand whose chain stopped at a prompt that sent the user to real-name verification or
+     * car binding. onResume starts the chain again for it once, then clears it.
+     */
+    private String resumeType;
     /**
      * When this is non-empty, taps skip both network requests and go straight to the list screen
      * (sinopec) or the bind screen (cnpc).
@@ -94,30 +108,59 @@
         return R.layout.activity_oil_recharge;
     }
 
+    /**
+     * Resumes a chain that a prompt interrupted. It runs only when the confirm button set
+     * `resumeType` and no chain is in flight; cancelling a prompt leaves nothing to resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(resumeType != null && pendingType == null){
+            String brand = resumeType;
+            resumeType = null;
+            startChain(brand);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.backLayout) {
             finish();
         } else if (id == R.id.sinopecLayout) {
-            type = "sinopec";
-            if(!TextUtils.isEmpty(mine)){
-                Intent intent1 = new Intent(this, OilCardRechargeListActivity.class);
-                startActivity(intent1);
-            }else{
-                // The result is handled by the requestInfoResult observer registered in
-                // initViewModel.
-                userViewModel.requestInfo(this,true);
-            }
+            selectBrand("sinopec");
         } else if (id == R.id.cnpcLayout) {
-            type = "cnpc";
-            if(!TextUtils.isEmpty(mine)){
-                Intent intent2 = new Intent(this, BindOilCardActivity.class);
-                startActivity(intent2);
-            }else{
-                userViewModel.requestInfo(this,true);
-            }
-        }
+            selectBrand("cnpc");
+        }
+    }
+
+    /**
+     * With `mine` non-empty the brand screen opens at once, as before. Otherwise a new chain starts
+     * unless one is still waiting for a result.
+     */
+    private void selectBrand(String brand){
+        if(!TextUtils.isEmpty(mine)){
+            type = brand;
+            openUnboundScreen(brand);
+            return;
+        }
+        if(pendingType != null){
+            // The chain in flight keeps its brand; this tap is dropped rather than queued.
+            return;
+        }
+        // A fresh tap replaces any brand left waiting for a return from a prompt.
+        resumeType = null;
+        startChain(brand);
+    }
+
+    /**
+     * Starts the info request for `brand`. The result is handled by the requestInfoResult observer
+     * registered in initViewModel.
+     */
+    private void startChain(String brand){
+        type = brand;
+        pendingType = brand;
+        userViewModel.requestInfo(this,true);
     }
 
     private void initViewModel(){
@@ -125,6 +168,13 @@
         userViewModel.requestInfoResult().observe(this, new Observer<HttpResultNew<?>>() {
             @Override
             public void onChanged(HttpResultNew<?> bean) {
+                String brand = pendingType;
+                if(brand == null){
+                    // No chain is waiting, so this result was not started by a tap here.
+                    return;
+                }
+                // Every outcome but the home request ends the chain here.
+                pendingType = null;
                 // A null data payload ends the chain silently, with no dialog and no navigation.
                 Object data = bean.getData();
                 if(data!=null){
@@ -132,15 +182,16 @@
                     // is_real 0 asks for real-name verification. Any is_real value other than 0 or
                     // 1 does nothing.
                     if(obj.is_real == IS_REAL_0){
-                        initDialog("name");
+                        initDialog("name", brand);
                     }else if(obj.is_real == IS_REAL_1){
                         // is_car is compared as a string. "1" leads to the home request for the
-                        // stored brand; any other value, including null, shows the car-binding
-                        // prompt.
+                        // chain's brand, which stays pending until the home result arrives; any
+                        // other value, including null, shows the car-binding prompt.
                         if("1".equals(obj.is_car)){
-                            oilCardViewModel.requestHome(OilRechargeActivity.this,type,true);
+                            pendingType = brand;
+                            oilCardViewModel.requestHome(OilRechargeActivity.this,brand,true);
                         }else{
-                            initDialog("car");
+                            initDialog("car", brand);
                         }
                     }
                 }
@@ -150,44 +201,56 @@
         oilCardViewModel.requestHomeResult().observe(this, new Observer<HttpResultNew<?>>() {
             @Override
             public void onChanged(HttpResultNew<?> bean) {
+                // The chain ends with this result whatever it carries.
+                String brand = pendingType;
+                pendingType = null;
                 // The cast assumes this result always carries an OilCardHomeBean.
                 Object data = bean.getData();
-                if(data!=null){
+                if(data!=null && brand!=null){
                     OilCardHomeBean obj = (OilCardHomeBean) data;
-                    rechargeOil(obj);
-                }
-            }
-        });
-    }
-
-    /**
-     * is_oilcard 0 means the card is not bound yet and routes by brand, with a `type` other than
-     * the two keys doing nothing. Any other value opens OilCardRechargeActivity with the bean and
+                    rechargeOil(obj, brand);
+                }
+            }
+        });
+    }
+
+    /**
+     * is_oilcard 0 means the card is not bound yet and routes by `brand`, the brand of the chain
+     * this result belongs to. Any other value opens OilCardRechargeActivity with the bean and
      * brand as extras.
      */
-    private void rechargeOil(OilCardHomeBean obj){
+    private void rechargeOil(OilCardHomeBean obj, String brand){
         if(obj.is_oilcard == IS_OILCARD_0){
 //                            证明还没有绑定过该油卡
-            if("sinopec".equals(type)){
-                Intent intent = new Intent(this, OilCardRechargeListActivity.class);
-                startActivity(intent);
-            }else if("cnpc".equals(type)){
-                Intent intent=new Intent(this, BindOilCardActivity.class);
-                startActivity(intent);
-            }
+            openUnboundScreen(brand);
         }else{
             Intent intent = new Intent(this,OilCardRechargeActivity.class);
             intent.putExtra("bean",obj);
-            intent.putExtra("type",type);
+            intent.putExtra("type",brand);
             startActivity(intent);
         }
     }
 
     /**
+     * Opens the list screen for "sinopec" or the bind screen for "cnpc"; any other brand does
+     * nothing. Shared by the `mine` path and the unbound-card result.
+     */
+    private void openUnboundScreen(String brand){
+        if("sinopec".equals(brand)){
+            Intent intent = new Intent(this, OilCardRechargeListActivity.class);
+            startActivity(intent);
+        }else if("cnpc".equals(brand)){
+            Intent intent=new Intent(this, BindOilCardActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
      * The parameter `type` shadows the field. It selects the prompt, "name" or "car", not the
-     * brand.
-     */
-    private void initDialog(String type){
+     * brand. `brand` is the chain the prompt interrupted; the confirm button keeps it so the chain
+     * resumes when the user returns.
+     */
+    private void initDialog(String type, String brand){
         dialog = new CustomDialog(this, R.layout.dialog_bind_oil_card_prompt);
         // The listeners dismiss this captured instance, so a later call that replaces `dialog`
         // cannot make them close the wrong dialog.
@@ -206,6 +269,8 @@
         dialog.getView(R.id.promptConfirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the brand so that returning to this screen continues its chain.
+                resumeType = brand;
                 if("name".equals(type)){
                     RealNameAuthenticationNewActivity.startActivity(OilRechargeActivity.this,"","","0","");
                 }else{
